The map camera is framed wrongly near the antimeridian, where longitude jumps from 180 to -180. A cluster with placemarks on both sides of that line zooms out to almost the whole globe when it is tapped. A user near the line and their nearest store can produce a box with longitudes beyond 180. Both cases should be framed by the short box that really contains the points, with the user still at the centre in the second case. Camera positions at longitudes 180 and -180 should count as the same. Framing elsewhere must stay as it is.

Every box in these places is built from plain minimums and maximums of longitude, and that only works while longitude behaves like a straight number line. At the antimeridian it does not: 179 and -179 are two degrees apart on the ground but 358 apart as numbers. The eastern tip of Russia crosses that line, so a map that frames stores there can plausibly meet this case.

The cluster code shows the effect most clearly. It folds all placemarks into `minLon` and `maxLon` and hands the resulting `BoundingBox` to MapKit. With placemarks at longitudes 179 and -179, `minLon` is -179 and `maxLon` is 179, so the box covers 358 degrees and its middle is at longitude 0. A tap that should separate two nearby placemarks then asks for a view of nearly the whole world, centred on the wrong side of it.

The user-and-store box fails in a different way. `createBounds` mirrors the store through the user with `currentLatLng.longitude - (nextLocation.longitude - currentLatLng.longitude)`. For a user at 179.5 and a store at -179.5 this gives 538.5, so the box runs from -179.5 to 538.5. The store does not even have to be across the line: a user at 178 with a store at 170 gets a mirror at 186, which is also outside the valid range.

I want one notion of a box that both callers share, so I introduce a small private class, `UnrolledBounds`, whose longitudes may run past 180 or below -180. Its west edge is never greater than its east edge, which keeps the width and the middle easy to compute. A box over the line is then simply one whose edges leave the -180..180 range, and `crossesAntimeridian` checks exactly that.

The remaining question is how to give such a box to MapKit. I could pass a `BoundingBox` whose west edge is numerically greater than its east edge, but I do not know that MapKit reads that as a crossing box, and I do not want the result to depend on it. Instead, `fitBounds` shifts the box so that its middle lies at longitude 0, fits it there, and moves the resulting target back. On a Mercator map the zoom that fits a box depends on its latitudes and its width, not on where it lies along the equator, so the shift should not affect the zoom.

For the user and store, I first bring the store's longitude to within half a turn of the user's, and only then mirror it. With the user at 179.5 and the store at -179.5, the difference is -359, so the store becomes 180.5 and the mirror 178.5. The box is two degrees wide with its middle at 179.5, it is fitted as -1..1, and the target comes back to the user's longitude. For the user at 178 and the store at 170, the store stays at 170 and the mirror is still 186, but the box is now fitted as -8..8 and the target returns to 178.

For a cluster I considered the same trick, bringing every placemark close to the first one. That is right for a narrow cluster but can make a wide one worse. For longitudes -100, 0 and 100 it would turn 100 into -260 and give a box 260 degrees wide, where the plain box is 200. The shortest box is the one that leaves out the widest gap between neighbouring longitudes, so `around` sorts the longitudes and looks for that gap.

The search starts from the plain box, whose left-out gap runs from the east edge round to the west edge, and only a strictly wider gap replaces it. For 179 and -179 the starting gap is 2 and the inner gap is 358, so west becomes 179 and east becomes 181. The middle is 180, which stays 180 when it is brought back into range. For placemarks at 37 and 38 the starting gap is 359 and the inner gap is 1, so the box stays 37..38 exactly as today.

I take care to leave ordinary framing untouched down to the arithmetic. When a longitude is already within half a turn of its reference, it is returned as it is instead of being recomputed, so `createBounds` gets the same operands in the same formula. A box inside the range goes to `map.cameraPosition` directly, without any shift. That matters because `samePosition` compares zoom exactly, and a needless rounding difference could turn an equal zoom into an unequal one.

`samePosition` needs the same idea. It subtracts longitudes directly, so 180 and -180 differ by 360 and count as different positions, although they are the same meridian. Once targets can land on or right next to the line, that would cause a pointless move or a repeated `onUncluster` call. Comparing the short way round gives 0 for that pair, while two longitudes no more than 180 apart still give the plain difference. The tolerance and the exact zoom comparison stay.

A few edge cases deserve a check. Placemarks at exactly 180 and -180 collapse to a box from 180 to 180, which is inside the range and takes the direct path. Placemarks at -180 and 179 become 179..180, which also needs no shift. An empty placemark list cannot reach `around`, because `uncluster` returns before that point, so calling `first` and `last` on the sorted longitudes is safe.

Moving a target back into range adds or subtracts at most one full turn, and that is enough. The user's longitude is within -180..180, and the middle of a crossing cluster box is below 360. I leave latitude alone: it does not wrap, and a mirrored latitude past a pole would need a store implausibly far from the user. The old starting values `MIN_LAT` and `MAX_LAT` have no purpose once the latitudes come from `minOf` and `maxOf` over the placemarks, so they go.

Callers need no changes. `MapSelectFacade` calls `moveCameraToUserLocation`, and `YandexMapMarkersDelegate` calls `uncluster` with a map view and a cluster; both signatures stay. What they can notice is a different target and zoom where a box crosses the line, or where a very wide cluster has a shorter way round. Code that calls `samePosition` elsewhere, if there is any, now gets true for two positions that differ only by a full turn.

A test should pin the box that reaches MapKit through a fake `Map`: -1..1 for the user at 179.5 and the store at -179.5, with a target longitude of 179.5 when the fake returns the middle of the box. The same fake should show that a user at 37 and a store at 37.2 still produce an unshifted box. For clusters I would cover 179 with -179, and the ordinary pair 37 and 38. `samePosition` deserves direct cases for 180 against -180 and for unequal zooms. Whether the zoom really is independent of the shift still has to be checked on a real map.

@@ -3,7 +3,9 @@
  * moves, with the target, zoom and visible rectangle, and reports moves still in progress only
  * when they come from gestures. The other methods compute camera positions that fit a bounding
  * box. The box can be the user plus a store, the placemarks of a cluster, or a fixed region. The
- * camera moves only when samePosition says the new position differs from the current one.
+ * first two may lie across the antimeridian, where longitude jumps from 180 to -180; they are
+ * then fitted as one short box, not as one that spans the globe. The camera moves only when
+ * samePosition says the new position differs from the current one.
  */
 package com.torletor.platform.receivemethod.map.delegates
 
@@ -82,16 +84,7 @@
             val nextLocation = nearestStores.first()
 
             // втупую составляем прямоугольник с двух точек
-            createBounds(currentLocation, nextLocation).run {
-                val northEast = northEast
-                val southWest = southWest
-                onCameraTargetReady(
-                    getCameraTarget(
-                        LatLng(latitude = northEast.latitude, longitude = northEast.longitude),
-                        LatLng(latitude = southWest.latitude, longitude = southWest.longitude)
-                    )
-                )
-            }
+            onCameraTargetReady(getCameraTarget(createBounds(currentLocation, nextLocation)))
         }
     }
 
@@ -118,23 +111,8 @@
             return
         }
 
-        // The minimums start at the largest values and the maximums at the smallest, so the first
-        // placemark sets all four.
-        var minLat = MAX_LAT
-        var maxLat = MIN_LAT
-        var minLon = MAX_LON
-        var maxLon = MIN_LON
-
-        markers.forEach {
-            minLat = minOf(it.latitude, minLat)
-            maxLat = maxOf(it.latitude, maxLat)
-            minLon = minOf(it.longitude, minLon)
-            maxLon = maxOf(it.longitude, maxLon)
-        }
-
-        val boundingBox = BoundingBox(Point(minLat, minLon), Point(maxLat, maxLon))
-        // MapKit computes the centre and zoom that fit the placemarks' box.
-        val cameraUpdate = map.cameraPosition(Geometry.fromBoundingBox(boundingBox))
+        // MapKit computes the centre and zoom that fit the shortest box around the placemarks.
+        val cameraUpdate = fitBounds(map, UnrolledBounds.around(markers))
 
         // If the map already shows that box, nothing happens. Otherwise the target is handed to
         // onUncluster, with the zoom lowered by 0.5 to leave a margin, instead of moving the
@@ -168,15 +146,20 @@
         }
     }
 
-    private fun createBounds(currentLatLng: LatLng, nextLocation: LatLng): BoundingBox {
+    private fun createBounds(currentLatLng: LatLng, nextLocation: LatLng): UnrolledBounds {
+        // A store across the antimeridian is first moved by a full turn to the user's side, so
+        // the distance between them is measured the short way round.
+        val nextLongitude = nextLocation.longitude.unrolledTowards(currentLatLng.longitude)
         // The store is mirrored through the user so that the user sits at the box's centre. For a
         // user at (55, 37) and a store at (55.1, 37.2), the mirror is (54.9, 36.8) and the box
         // spans 54.9..55.1 by 36.8..37.2.
         val mirroredLatitude = currentLatLng.latitude - (nextLocation.latitude - currentLatLng.latitude)
-        val mirroredLongitude = currentLatLng.longitude - (nextLocation.longitude - currentLatLng.longitude)
-        return BoundingBox(
-            Point(minOf(nextLocation.latitude, mirroredLatitude), minOf(nextLocation.longitude, mirroredLongitude)),
-            Point(maxOf(nextLocation.latitude, mirroredLatitude), maxOf(nextLocation.longitude, mirroredLongitude))
+        val mirroredLongitude = currentLatLng.longitude - (nextLongitude - currentLatLng.longitude)
+        return UnrolledBounds(
+            south = minOf(nextLocation.latitude, mirroredLatitude),
+            north = maxOf(nextLocation.latitude, mirroredLatitude),
+            west = minOf(nextLongitude, mirroredLongitude),
+            east = maxOf(nextLongitude, mirroredLongitude)
         )
     }
 
@@ -184,18 +167,39 @@
      * Takes the centre and zoom that fit the box, then lowers the zoom by 0.3 so both corners sit
      * a little inside the screen.
      */
-    private fun getCameraTarget(northEast: LatLng, southWest: LatLng): CameraTarget {
-        val bounds = BoundingBox(
-            Point(southWest.latitude, southWest.longitude),
-            Point(northEast.latitude, northEast.longitude)
-        )
-        val cameraTargetGeometry = map.cameraPosition(Geometry.fromBoundingBox(bounds))
+    private fun getCameraTarget(bounds: UnrolledBounds): CameraTarget {
+        val cameraTargetGeometry = fitBounds(map, bounds)
         return cameraTargetGeometry.run {
             CameraTarget(
                 target.toLatLng(),
                 zoom - ZOOM_CORRECTION
             )
         }
+    }
+
+    /**
+     * Asks MapKit for the centre and zoom that fit the box. A box over the antimeridian is shifted
+     * so that its middle lies at longitude 0, fitted there, and the target is shifted back. The
+     * zoom depends on the latitudes and the width of the box, so the shift does not affect it.
+     */
+    private fun fitBounds(map: Map, bounds: UnrolledBounds): CameraPosition {
+        if (!bounds.crossesAntimeridian) {
+            return map.cameraPosition(Geometry.fromBoundingBox(bounds.toBoundingBox()))
+        }
+
+        val centre = bounds.centreLongitude
+        val fitted = map.cameraPosition(
+            Geometry.fromBoundingBox(bounds.shiftedBy(-centre).toBoundingBox())
+        )
+        return CameraPosition(
+            Point(
+                fitted.target.latitude,
+                (fitted.target.longitude + centre).wrappedLongitude()
+            ),
+            fitted.zoom,
+            fitted.azimuth,
+            fitted.tilt
+        )
     }
 
     /**
@@ -214,14 +218,66 @@
         )
     }
 
+    /**
+     * A box whose longitudes may leave -180..180. West is never greater than east: a box over the
+     * antimeridian runs past 180 or below -180 instead of starting again from the other end.
+     */
+    private class UnrolledBounds(
+        val south: Double,
+        val north: Double,
+        val west: Double,
+        val east: Double
+    ) {
+        val crossesAntimeridian: Boolean
+            get() = west < MIN_LON || east > MAX_LON
+
+        val centreLongitude: Double
+            get() = (west + east) / 2
+
+        fun shiftedBy(longitudeOffset: Double) = UnrolledBounds(
+            south = south,
+            north = north,
+            west = west + longitudeOffset,
+            east = east + longitudeOffset
+        )
+
+        fun toBoundingBox() = BoundingBox(Point(south, west), Point(north, east))
+
+        companion object {
+            /**
+             * The shortest box around the points, which must not be empty. It leaves out the widest
+             * gap between neighbouring longitudes: for 179 and -179 it runs from 179 to 181.
+             */
+            fun around(points: List<Point>): UnrolledBounds {
+                val longitudes = points.map { it.longitude }.sorted()
+                // The plain box leaves out the gap from its east edge round to its west edge. It is
+                // kept unless a gap inside it is wider.
+                var west = longitudes.first()
+                var east = longitudes.last()
+                var widestGap = west + FULL_TURN - east
+                longitudes.zipWithNext().forEach { (left, right) ->
+                    if (right - left > widestGap) {
+                        widestGap = right - left
+                        west = right
+                        east = left + FULL_TURN
+                    }
+                }
+                return UnrolledBounds(
+                    south = points.minOf { it.latitude },
+                    north = points.maxOf { it.latitude },
+                    west = west,
+                    east = east
+                )
+            }
+        }
+    }
+
     companion object {
         private val SMOOTH_ANIMATION = Animation(Animation.Type.SMOOTH, 0.8f)
 
         private const val DEFAULT_AZIMUTH = 0f
         private const val DEFAULT_TILT = 0f
 
-        private const val MIN_LAT = -90.0
-        private const val MAX_LAT = 90.0
         private const val MIN_LON = -180.0
         private const val MAX_LON = 180.0
 
@@ -238,6 +294,12 @@
  */
 private const val SAME_POSITION_DELTA = 0.000001
 
+/**
+ * Half and full turns around the globe, in degrees of longitude.
+ */
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
 //Прямоугольник, ограничивающий Российскую Федерацию по долготе и широте
 private const val RUSSIA_BOUNDING_LONGITUDE_Y1 = 75.0
 private const val RUSSIA_BOUNDING_LONGITUDE_Y2 = 120.5
@@ -245,10 +307,29 @@
 private const val RUSSIA_BOUNDING_LATITUDE_X2 = -2.0
 
 /**
+ * Moves a longitude by a full turn if it is more than half a turn away from the reference. Any
+ * other longitude is returned unchanged. For example, -179 towards 179 becomes 181.
+ */
+private fun Double.unrolledTowards(reference: Double): Double = when {
+    this - reference > HALF_TURN -> this - FULL_TURN
+    this - reference < -HALF_TURN -> this + FULL_TURN
+    else -> this
+}
+
+/**
+ * Brings a longitude that is at most one turn off back into -180..180.
+ */
+private fun Double.wrappedLongitude(): Double = unrolledTowards(0.0)
+
+/**
  * The targets count as equal within the tolerance, but the zoom must match exactly. For example,
  * targets 0.0000005 degrees apart at zoom 13 are the same, while zooms 13 and 13.01 differ.
+ * Longitudes are compared the short way round, so 180 and -180 are the same.
  */
 internal fun CameraPosition.samePosition(thatMapPosition: CameraPosition) =
     abs(target.latitude - thatMapPosition.target.latitude) < SAME_POSITION_DELTA &&
-            abs(target.longitude - thatMapPosition.target.longitude) < SAME_POSITION_DELTA &&
+            abs(
+                target.longitude.unrolledTowards(thatMapPosition.target.longitude) -
+                        thatMapPosition.target.longitude
+            ) < SAME_POSITION_DELTA &&
             this.zoom == thatMapPosition.zoom
